Logging in to an Emby server fails outright if a single entry in the user's views answer is malformed, for example a view with no Id or Name: one bad view throws away every good one. Views that hold nothing this grid can play, such as music, photo, book, game or live-TV libraries, are also offered as movie libraries. Login should keep every well-formed, playable view and skip the rest. It should report failure only when the answer cannot be read or leaves no usable view, and that includes a server with only non-video libraries.

Today the kind 12 branch of onResponse reads the body into a JsonObject, walks its "Items" array and builds an EmbyCollection for each entry inline. The whole walk sits inside one try block that catches RuntimeException and answers the callback with false. Each view's Id and Name are read with JsonElementKt.getJsonPrimitive(view.get(...)).getContent(), and CollectionType is read the same way when it is present.

The trouble is how far that catch reaches. If one view lacks "Id", view.get("Id") is null and getJsonPrimitive rejects it with a NullPointerException. If a value is an object instead of a primitive, getJsonPrimitive throws IllegalArgumentException. If an item is not an object, getJsonObject throws. Any of these drops straight into the catch, so one odd entry turns a perfectly usable list of libraries into a failed login. A JSON null is also read wrongly: JsonNull is a JsonPrimitive, so getContent hands back the text "null" and a view can end up named "null" or typed "null".

The second gap is the split itself. Anything whose collectionType is not exactly "tvshows" lands in others, which becomes index 0, the non-TV mode. Music, photo, book, audiobook, game and live-TV libraries all end up in that list. A grid that pages through /Users/{id}/Items and shows them as films can do nothing useful with them. Because the empty-list fallback uses every view, a server with only music would even fill both modes with music.

I want to read the views one at a time, so a failure is local to the entry that caused it. The envelope still has to parse. If the body is not JSON, is not an object, or has no "Items" array, there is nothing to salvage, and the callback keeps getting false as it does now. So the try/catch shrinks to parsing the body and getting the array, and the per-view work moves out of it.

For each entry, a small static readView returns an EmbyCollection or null. It gives null when the item is not a JsonObject, or when Id is missing, null or empty, or when Name is missing or null. It fills id, name, collectionType and embyGenre exactly as today, so the objects that reach DataEmby look the same as before. Underneath it, readString fetches a key and returns its content only when the value is a JsonPrimitive that is not JsonNull. Otherwise it returns null. That check replaces the throwing getJsonPrimitive for the optional fields and the required ones alike. A missing or null CollectionType still becomes "", which is what a missing one gave before. A literal JSON null now gives "" too, instead of "null".

I could have kept the inline loop and wrapped each iteration in its own try/catch. That would still turn JsonNull into the string "null", and it would use exceptions for ordinary missing fields. Explicit instanceof checks say what a usable view is, and a reader can see them. It also matches how onItems is already split out of onResponse. So kind 12 gets its own onViews(Response) method, and onResponse becomes a dispatcher. It checks staleness and HTTP success, then hands kind 13 to onItems and everything else to onViews.

For the filter, a static final set of collection types that the grid cannot play is checked before a view is counted: "music", "photos", "books", "audiobooks", "games" and "livetv". I am deliberately not excluding "boxsets", "playlists", "homevideos", "musicvideos" or an empty type. Box sets and playlists usually hold films or episodes, and an empty type is a mixed library, which may well be mostly video. The comparison stays exact, like the existing "tvshows".equals check, so the two decisions treat case the same way.

Filtering changes what "views" means in the fallback. A mode with no views of its own now falls back to all usable views rather than all views. The class comment has to say so, and I also add a line about skipped entries. The views.isEmpty() check keeps its place and its false result. Now it fires when the server offers no usable view at all, not only when the array is empty. That is the one change a caller will notice in cases that worked before. EmbyLoginCallback, which enqueues kind 12, gets false for a server whose only libraries are, say, music, where it used to get true and a grid of unplayable entries. The task asks for exactly this.

Take a first example: three views, {Id "a", Name "Movies", CollectionType "movies"}, {Id "b", Name "Music", CollectionType "music"} and {Name "Broken"}. Today the third entry makes getJsonPrimitive throw on a null argument. The catch answers false, and embyCollection is left as it was. With the new lines the third entry reads as null and is skipped, and "b" is skipped as unplayable. views and others both become [Movies] and shows is empty. So index 0 is [Movies], index 1 falls back to [Movies], and the callback gets true.

A second example is a single view {Id "c", Name "Songs", CollectionType "music"}. Today others is [Songs] and shows is empty, so both modes show Songs and the callback gets true. With the new lines nothing survives the filter, views is empty, and the callback gets false without embyCollection being touched. A view whose Name is JSON null is skipped rather than shown as "null". A view with "Id": "" is skipped too, since it could not be used as a ParentId later.

Nothing on the kind 13 path changes. The constructor still calls startLoad, and onFailure still checks latestLoad. The early return for a stale items answer, onItems and fillIfLatest also stay as they are, so the favourites and library callbacks that call isLatest, startLoad and fillIfLatest see no difference. onViews still reads the body with response.body().string(), which closes it. It declares IOException for the same reason onItems does.

The new code needs Arrays, HashSet and Set from java.util, and JsonNull and JsonPrimitive from kotlinx.serialization.json, both from libraries the file already uses. JsonArray is a List of JsonElement, so the parsed array can be held as a List<JsonElement> without naming JsonArray.

A test should feed kind 12 a body with one good movie view, one music view and one item with no Id. It should expect true and both lists to equal the movie view alone. A body with only unplayable views should give false and leave embyCollection unchanged. A body without "Items", or one that is not JSON, should give false as before. A view with "CollectionType": null should become a non-TV view with collectionType "". A mixed tvshows-plus-movies body should still split exactly as it does today.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.emby.EmbyCollection;
 import app.emby.EmbyItemsResponse;
@@ -10,7 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -19,8 +24,10 @@
 /**
  * okhttp callback of the Emby login chain. Kind 12: the user's views (/Users/{id}/Views) become
  * DataEmby.embyCollection, one list per mode (selecttype): index 0 the views that aren't TV shows,
- * index 1 the TV-show views, each all the views where it would be empty; the callback gets whether
- * it worked. Kind 13: a page of the library's items (/Users/{id}/Items) becomes DataEmby.EmbyItemList,
+ * index 1 the TV-show views, each all the usable views where it would be empty. A view that isn't an
+ * object, lacks an id or a name, or holds nothing the grid can play (music, photos, books...) is
+ * skipped; the callback gets whether the answer could be read and left at least one usable view.
+ * Kind 13: a page of the library's items (/Users/{id}/Items) becomes DataEmby.EmbyItemList,
  * unless a later items load or the favourites have started since; the favourites' answer is likewise
  * dropped once a later items load has started (fillIfLatest).
  */
@@ -30,6 +37,9 @@
      * the grid, an older answer is dropped.
      */
     private static volatile Object latestLoad;
+    /** The views' collection types whose items the grid can't play; such views are left out. */
+    private static final Set<String> UNPLAYABLE_TYPES = new HashSet<>(Arrays.asList(
+            "music", "photos", "books", "audiobooks", "games", "livetv"));
     public final Function1 callback;
     public final int kind;
 
@@ -88,25 +98,32 @@
             onItems(response);
             return;
         }
+        onViews(response);
+    }
+
+    /**
+     * Kind 12: fills DataEmby.embyCollection from the user's views. Only an unreadable answer fails as
+     * a whole; a single bad or unplayable view is skipped and the others are kept.
+     */
+    private void onViews(Response response) throws IOException {
+        List<JsonElement> items;
+        try {
+            JsonObject body = JsonElementKt.getJsonObject(AppConfig.json.parseToJsonElement(response.body().string()));
+            items = JsonElementKt.getJsonArray(body.get("Items"));
+        } catch (RuntimeException e) {
+            this.callback.invoke(false);
+            return;
+        }
         List<EmbyCollection> views = new ArrayList<>();
         List<EmbyCollection> others = new ArrayList<>();
         List<EmbyCollection> shows = new ArrayList<>();
-        try {
-            JsonObject body = JsonElementKt.getJsonObject(AppConfig.json.parseToJsonElement(response.body().string()));
-            for (JsonElement item : JsonElementKt.getJsonArray(body.get("Items"))) {
-                JsonObject view = JsonElementKt.getJsonObject(item);
-                EmbyCollection collection = new EmbyCollection();
-                collection.id = JsonElementKt.getJsonPrimitive(view.get("Id")).getContent();
-                collection.name = JsonElementKt.getJsonPrimitive(view.get("Name")).getContent();
-                JsonElement type = view.get("CollectionType");
-                collection.collectionType = type == null ? "" : JsonElementKt.getJsonPrimitive(type).getContent();
-                collection.embyGenre = new ArrayList();
-                views.add(collection);
-                ("tvshows".equals(collection.collectionType) ? shows : others).add(collection);
+        for (JsonElement item : items) {
+            EmbyCollection collection = readView(item);
+            if (collection == null || UNPLAYABLE_TYPES.contains(collection.collectionType)) {
+                continue;
             }
-        } catch (RuntimeException e) {
-            this.callback.invoke(false);
-            return;
+            views.add(collection);
+            ("tvshows".equals(collection.collectionType) ? shows : others).add(collection);
         }
         if (views.isEmpty()) {
             this.callback.invoke(false);
@@ -135,4 +152,36 @@
         }
         this.callback.invoke(true);
     }
+
+    /**
+     * The view in item, or null where item isn't an object or lacks an id or a name; a missing or null
+     * collection type becomes "".
+     */
+    private static EmbyCollection readView(JsonElement item) {
+        if (!(item instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject view = (JsonObject) item;
+        String id = readString(view, "Id");
+        String name = readString(view, "Name");
+        if (id == null || id.isEmpty() || name == null) {
+            return null;
+        }
+        EmbyCollection collection = new EmbyCollection();
+        collection.id = id;
+        collection.name = name;
+        String type = readString(view, "CollectionType");
+        collection.collectionType = type == null ? "" : type;
+        collection.embyGenre = new ArrayList();
+        return collection;
+    }
+
+    /** The content of object's key, or null where it is missing, null or not a primitive. */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
 }
